The title bar switches its middle area between the text title and the search box in three setters, and each one repeats the same pair of visibility calls with the values swapped by hand. The two button show/hide methods repeat the same visible-or-gone choice as well. Adding another middle mode, or touching one setter, can easily leave the text layout and the edit box both showing or both hidden. Which middle view is visible should be decided in one place. Every caller must see exactly the same views, texts and visibility as today.

The middle area of this title bar has two views, mTextLayout and mEdit. Only one of them should be visible at a time. Today setSingleTextTtile and setTextLayout each set mTextLayout to VISIBLE and mEdit to GONE. setEditLayout does the reverse. The pairing is written out in full three times, and nothing ties the two calls together. If someone edits one setter and drops or flips one of the two lines, the bar can show the edit box on top of the title, or show nothing at all. The class comment even states the rule that each title setter sets both views. That rule is only kept because every author has remembered it so far.

The two button methods have the same kind of repetition. setShowOrHideLeftBtn and setShowOrHideRightBtn each turn a boolean into View.VISIBLE or View.GONE with their own ternary. That is small, but it is the same flag-to-visibility mapping the middle area needs. So one tiny mapping function can serve both the buttons and the middle switch.

I want a private helper that takes a single flag, "show the text layout". It sets mTextLayout to the mapped visibility of that flag and mEdit to the mapped visibility of its negation. The mutual exclusion then lives in one method, and the complementary values come from the same boolean, so they cannot drift apart. setEditLayout calls it with false. The two text setters call it with true. The mapping function returns View.VISIBLE for true and View.GONE for false, exactly what the ternaries produce now. GONE stays the hidden state, so a hidden button or middle view still takes no space.

The two text setters share more than the visibility switch. Both also write the Chinese title into mName. I pull those two steps, showing the text layout and setting mName, into a second small private helper. Each public setter then keeps only what is really its own. setSingleTextTtile hides mEnName. setTextLayout writes the English text into mEnName and makes it visible. I keep those last steps in the public methods on purpose. Folding the single-line case into the two-line one by passing null for the English text would change behaviour. Today setTextLayout(cn, null) calls setText(null) on mEnName and leaves the line visible but empty, and getEnname() from a type info could well return null. A null-means-single-line helper would hide that line instead. So the English line stays handled explicitly in each setter, and setTextLayout keeps passing en straight through.

I also considered a three-state mode value for the middle area (single, double, edit). It would make later calls more self-describing. But it would add a type for three call sites, and it still would not remove the per-mode text handling. The boolean switch plus the shared title step removes the duplication without adding new concepts to the public surface. Every public signature stays as it is. That matters because several screens call setSingleTextTtile with both a string and a resource id, and others call setTextLayout, setEditLayout, setShowOrHideLeftBtn and setShowOrHideRightBtn directly.

Order of operations is worth a check. Now setSingleTextTtile sets the two visibilities, then the name text, then hides mEnName. With the helpers the order is the same: visibilities first, then mName, then mEnName. setTextLayout keeps visibilities, then mName, then mEnName text, then its visibility. setEditLayout now sets both visibilities through the helper and then the edit text, as before. None of these views listen to each other's visibility, so even a different order would not change what is drawn, but the sequence stays the same anyway.

A concrete case is SearchGoodsListScreen. It calls setTextLayout with a type's names, say "A" and "B", and later setEditLayout with its key word, say "k". Under the present lines the first call leaves mTextLayout VISIBLE, mEdit GONE, mName "A", mEnName "B" and visible. The second leaves mTextLayout GONE and mEdit VISIBLE with text "k". Under the new lines the first call goes through the switch with true: VISIBLE for the text layout, GONE for the edit box. Then the same name and English writes follow. The second call goes through it with false: GONE for the text layout, VISIBLE for the edit box. Then "k" is written. The end states are identical. If a screen then calls setSingleTextTtile("x"), the text layout comes back with mName "x" and the English line hidden, as the existing comment in that setter describes.

For the buttons, setShowOrHideRightBtn(false) gives GONE before and after, and setShowOrHideLeftBtn(true) gives VISIBLE before and after. Callers that only hide a button, like the fragments that hide the return button, see no difference.

Nothing else has to change. The class comment says each title setter sets the visibility of both the text layout and the edit box. That stays true, since each one still does so through the shared switch. The comment in setEditLayout about the text views keeping their text also still holds, because the switch only changes visibility. The comments in setSingleTextTtile and setRightBtnImg are untouched and remain accurate. No import is needed, since View is already imported.

A test should pin down the state after sequences of setter calls rather than single calls. After setTextLayout then setEditLayout, exactly one of mTextLayout and mEdit is visible. After setEditLayout then setSingleTextTtile, the text layout is visible, the edit box is gone, and mEnName is gone. After setTextLayout with a null English name, mEnName is visible with empty text. For each button, show(true) gives VISIBLE and show(false) gives GONE, not INVISIBLE.

@@ -47,11 +47,29 @@
 		mEdit = (EditText) findViewById(R.id.layout_search_title_edittext);
 	}
 
+	/** Maps a show flag to VISIBLE or GONE; GONE so a hidden view leaves no gap. */
+	private static int visibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows either the text layout or the edit box in the middle area and hides the other one.
+	 * Every title setter goes through here, so the two views never show together.
+	 */
+	private void showMiddle(boolean textLayout) {
+		mTextLayout.setVisibility(visibility(textLayout));
+		mEdit.setVisibility(visibility(!textLayout));
+	}
+
+	/** Shared first step of the text title setters: show the text layout and set the main line. */
+	private void showTextTitle(String name) {
+		showMiddle(true);
+		mName.setText(name);
+	}
+
 	/** 单行标题 */
 	public void setSingleTextTtile(String text) {
-		mTextLayout.setVisibility(View.VISIBLE);
-		mEdit.setVisibility(View.GONE);
-		mName.setText(text);
+		showTextTitle(text);
 		// Hiding the English line here is what undoes an earlier setTextLayout call.
 		mEnName.setVisibility(View.GONE);
 	}
@@ -62,9 +80,7 @@
 
 	/** 中文名在上，英文名在下 */
 	public void setTextLayout(String cn, String en) {
-		mTextLayout.setVisibility(View.VISIBLE);
-		mEdit.setVisibility(View.GONE);
-		mName.setText(cn);
+		showTextTitle(cn);
 		mEnName.setText(en);
 		mEnName.setVisibility(View.VISIBLE);
 	}
@@ -73,17 +89,16 @@
 	public void setEditLayout(String text) {
 		// The text layout is only hidden and its TextViews keep their text, so a later title
 		// setter shows them again with whatever text that setter writes.
-		mTextLayout.setVisibility(View.GONE);
-		mEdit.setVisibility(View.VISIBLE);
+		showMiddle(false);
 		mEdit.setText(text);
 	}
 
 	public void setShowOrHideLeftBtn(boolean show) {
-		mReturnBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		mReturnBtn.setVisibility(visibility(show));
 	}
 
 	public void setShowOrHideRightBtn(boolean show) {
-		mRightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		mRightBtn.setVisibility(visibility(show));
 	}
 
 	public void setLeftListener(View.OnClickListener l) {
